The common-info click handler opens the Terrain list for any action index it does not recognise. Only 9 is meant to mean Terrain, but a wrong index such as 10 or -1 silently opens Terrain too, which hides the mistake. Terrain should be tied to index 9 alone. Any other unknown index should be logged and should not navigate anywhere. The handler should still return the unit result.

Today `invoke` switches on `actionIndex` and has explicit cases for 0 through 8. Terrain has no case of its own: it lives in the `default` branch, which builds a bundle with `commonInfoType` set to "Terrain" and navigates to the common-info data-list action. The comment in that branch says so: every index outside 0 to 8 opens the Terrain list instead of failing. The Terrain menu entry works only because it is constructed with `(byte) 9`. A wrong index is never detected. A bad value or a new menu entry that is added without its own case still shows the user a real but wrong screen, and the log stays silent.

The fix is to give Terrain an explicit `case 9` with the same body the `default` branch has now. `default` then becomes a branch that reports the unknown index and does nothing else. I considered throwing from the constructor for values outside 0 to 9. That would change the constructor's contract, and its comment explicitly promises no range check. It would also break the file's pattern, where navigation problems are logged under tag "eq1" and swallowed rather than thrown. The switch is where indexes get their meaning, so it is the right place to reject unknown ones. Logging under the same tag and returning `UnitResult.INSTANCE` keeps every path's result unchanged for callers. The log message includes `actionIndex`, so the bad value shows up in the log. It deliberately differs from "Navigation error occurred." because no navigation is attempted.

Two comments become false and have to be fixed. The class header says index 0, index 8 and "all remaining values" share the data-list destination. That should name index 9 instead and add that other indexes go nowhere. The `actionIndex` field comment says 0 to 8 map to specific actions and everything else falls to Terrain. It should say 0 to 9 and that anything else is logged and ignored. The constructor comment about no range check stays true.

As examples: with `actionIndex` 9, both the old and new code navigate to the data-list action with `commonInfoType` "Terrain". With `actionIndex` 10, or -1, the old code also opens Terrain. The new code logs "Unknown common-info action index: 10" (or "-1") and returns `UnitResult.INSTANCE` without touching the NavController. It also no longer calls `requireView`, so a fragment without a view cannot throw on that path. Indexes 0 through 8 behave exactly as before.

The menu wiring probably uses only 0 through 9, with 9 for Terrain, so no caller sees a difference. A test should pin down three things. Index 9 still navigates with the Terrain argument. An index such as 10, and a negative one, performs no navigation and returns `UnitResult.INSTANCE`. Index 8 still sends "Weather".

@@ -2,8 +2,9 @@
  * Handles a selection on the common-info screen by navigating from CommonInfoFragment to the
  * destination chosen by a fixed action index. The NavController is looked up through the
  * fragment's view on every call, and each case passes a navigation action id with an optional
- * argument bundle. Index 0, index 8 and all remaining values share one data-list destination and
- * differ only by a commonInfoType argument, while 1 to 7 each have their own action.
+ * argument bundle. Index 0, index 8 and index 9 share one data-list destination and differ only
+ * by a commonInfoType argument, while 1 to 7 each have their own action. Any other index is
+ * logged and navigates nowhere.
  * IllegalArgumentException from navigation is logged and swallowed, and every path returns
  * UnitResult.INSTANCE.
  */
@@ -17,8 +18,8 @@
 
 public final class CommonInfoMenuClickListener implements UnaryFunction {
     /**
-     * Chooses the destination: 0 to 8 map to specific actions, and any other byte value, negative
-     * ones included, falls to the Terrain branch.
+     * Chooses the destination: 0 to 9 map to specific actions, and any other byte value, negative
+     * ones included, is logged and ignored.
      */
     public final byte actionIndex;
 
@@ -129,16 +130,22 @@
                     Log.e("eq1", "Navigation error occurred.");
                 }
                 return UnitResult.INSTANCE;
-            } default: {
+            }
+            case 9: {
                 try {
-                    // Reached for every index outside 0 to 8, so an out-of-range value opens the
-                    // Terrain list instead of failing.
+                    // Same action as index 0, with Terrain as the type.
                     Bundle terrainArgs = BundleFactory.bundleOf(new BundleValue("commonInfoType", "Terrain"));
                     PokedexUiUtils.findNavController(this.fragment.requireView())
                             .navigate(R.id.pokedex_action_pokedex_commoninfofragment_to_pokedex_commoninfodatalistfragment, terrainArgs, null, null);
                 } catch (final IllegalArgumentException ignored) {
                     Log.e("eq1", "Navigation error occurred.");
                 }
+                return UnitResult.INSTANCE;
+            }
+            default: {
+                // Indexes outside 0 to 9 have no destination; they are logged and ignored rather
+                // than silently opening the Terrain list.
+                Log.e("eq1", "Unknown common-info action index: " + actionIndex);
                 return UnitResult.INSTANCE;
             }
         }
